The reader tests only ever act on the poem the reader was opened on, and swipe just once, in one direction. Nothing checks that recording, sharing, editing or deleting after a swipe affects the page being shown rather than the poem that was tapped in the list. Nothing checks that swiping back the other way returns to the earlier pages either. A reader that kept acting on the opened poem would pass every current test. I want cases for swiping both ways and for each action after a swipe, so that a mix-up between poems is caught.

The suite drives page_matnmysher the way a user does. It opens the notebook list, taps a title, and builds the reader from the intent that tap started. Every action test then taps a toolbar item on the poem the reader opened with. Only one test swipes. The first test drags a finger from x 250 to x 50, lands on P1 at page 2, and checks that the melody icon changes from "\uf130" to "\uf0ed". That swipe is an inline loop of four MotionEvents, which no other test can reuse.

This leaves a real hole. The reader has one toolbar for all pages: rec, ارسال, ویرایش, حذف. Each action has to look up the poem of the page currently showing, probably through page_matnmysher._currentpage. If one of them used the id of the poem passed in at open time, every existing test would still pass, because in each of them the open poem and the showing poem are the same one. A user who swipes to the next poem and taps delete would lose the wrong poem and the wrong melody file. That is the worst thing this screen can do, and it is exactly what the tests cannot see today.

Coverage of the swipe itself is thin as well. Only the forward direction is exercised. The other direction, back towards page 0, and a second swipe in a row are never tried. The melody button is only checked for a URL and for "0", never for "sabk", the value the header comment gives for a recorded melody.

I start with a swipe(gallery, from, to) helper placed next to the other static helpers. It has to reproduce the existing gesture exactly, so that the first test keeps its meaning. The gesture goes down at 250, moves to 150 and then 60, and lifts at 50, with 30 ms between events at y 200. Written in terms of from and to, the points are from, (from + to) / 2, to + (from - to) / 20, and to. For 250 to 50 that gives 250, 150, 60, 50, the same numbers as today. For 50 to 250 it gives 50, 150, 240, 250, the mirror image. The loop still passes t as the first argument and then t += 30, so each event gets the same timestamps as before. The AppRun.settle(20) after the loop moves into the helper.

The first test then calls swipe(gallery, 250, 50) in place of its loop. Its assertions stay as they are: the texts P1 and "matn one", page 2, and the icon "\uf0ed". The comment explaining the reverse insertion order stays true.

I considered keeping the inline loop and copying it into each new test. That would mean five copies of a fiddly gesture whose numbers must stay symmetric, and a change to one copy would quietly make the swipes disagree. Giving the gesture a name also makes the new tests read as what the user does.

The first new test stays with three poems but varies the melody field: a URL for P1, "sabk" for P2 and "0" for P3. It opens on P2, which sits at page 1. The button should show "\uf130", because a recorded melody needs no download. A swipe from 50 to 250 should then reach P3 at page 0. Two swipes from 250 to 50 should pass P2 at page 1 again and reach P1 at page 2, where the button turns to "\uf0ed". I also check that the text on the last page is still at the saved 14 sp, because pages that are built or re-shown could lose the size.

The remaining tests share one setup: two poems, with the reader opened on P2 and swiped once forward. By the reverse insertion order described in the first test's comment, P2 is page 0 and P1 is page 1 when there are two poems. The font test's comment about page 1 points the same way. Each of these tests therefore asserts _currentpage == 1 right after the swipe. That way a failure is clearly about the action rather than the gesture.

For the recorder, I grant RECORD_AUDIO up front, open the recorder, and toggle child 3 twice, as the existing recorder test does. Then P1's sabk must read "sabk" and P2's must still read "0". After that I write a file at melody(P1's id) and tap child 1, the delete button. The file must be gone and P1's sabk back to "0". This pins down both the id the recording is saved under and the id the delete clears. I do not repeat playback, because the existing test already covers it and it does not depend on the page.

For sharing, the poems get distinct texts, "first text" and "second text". Under the present lines nothing would stop a reader that shared the opened poem: its chooser text would start with "second text\n\n#". The new case requires "first text\n\n#", so that mistake now fails.

For editing, I check that the started activity is page_newsher, that _iseditmode is true, and that _selectedid equals P1's id from tbl. I leave out building page_newsher here, because the existing edit test already covers how it starts up.

For deleting, both poems get "sabk" and a one-byte file each, so that a delete aimed at the wrong poem would show on disk as well as in the table. I queue answer(BUTTON_POSITIVE) before the tap, as the helper's comment requires. Afterwards tbl must hold exactly one row, that row must be P2, P1's file must be gone, and P2's file must still exist. I deliberately do not assert whether the reader finishes here. With one poem left it could reasonably rebuild its pages or close, and the single-poem test already pins down closing. What matters in this case is which data survives.

One edge case: reader() consumes the list's started intent, so shadowOf(a).getNextStartedActivity() in the share and edit cases sees only the reader's own starts, as it does in the existing tests. Distinct texts per poem also keep AppRun.withText from matching the wrong page, since the helpers find views by text. Finally, the class Javadoc gains a mention that the actions are checked on the page reached by a swipe, so the summary still describes what the class covers.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The reader of my poems: pages, font size, session list, melody, share, edit, delete, back. */
+/**
+ * The reader of my poems: pages, font size, session list, melody, share, edit, delete, back, and
+ * that melody, share, edit and delete act on the page a swipe has brought up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageMatnMysherTest {
 	/** Opens the reader as the user does: the notebook list, then a tap on the poem titled title. */
@@ -78,6 +81,18 @@
 		// Converts the TextView's pixel size back to sp with the scaled density, so it compares
 		// directly with the app's saved size such as 14.
 		return t.getTextSize() / t.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/** Drags a finger across the gallery from x = from to x = to at y 200, then lets the page settle. */
+	static void swipe(View gallery, int from, int to) {
+		// Down at from, a move half way, a move to a twentieth short of to, and up at to, 30 ms
+		// apart. From 250 to 50 this is 250, 150, 60, 50, which goes forward one page; from 50 to
+		// 250 it is the mirror image, which goes back one page.
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, (from + to) / 2},
+				{MotionEvent.ACTION_MOVE, to + (from - to) / 20}, {MotionEvent.ACTION_UP, to}})
+			gallery.dispatchTouchEvent(MotionEvent.obtain(t, t += 30, e[0], e[1], 200, 0));
+		AppRun.settle(20);
 	}
 
 	static File melody(String id) {
@@ -129,16 +144,40 @@
 		// inside a page that fills the gallery.
 		assertEquals(((View) sv.getParent()).getHeight(), sv.getBottom());
 
-		long t = SystemClock.uptimeMillis();
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 250}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_UP, 50}})
-			gallery.dispatchTouchEvent(MotionEvent.obtain(t, t += 30, e[0], e[1], 200, 0));
-		AppRun.settle(20);
+		swipe(gallery, 250, 50);
 		assertEquals(List.of("P1", "matn one"), AppRun.texts(gallery));
 		// Pages run from 0 in reverse insertion order. With three poems P3, P2 and P1 are pages 0,
 		// 1 and 2, so the swipe from P2 lands on page 2.
 		assertEquals(2, page_matnmysher._currentpage);
 		// the melody button follows the page: P1's melody is not here yet
 		assertEquals("\uf0ed", rec.getText().toString());
+	}
+
+	@Test
+	public void swipingTheOtherWayGoesBackAPageAndTheMelodyButtonFollows() throws Exception {
+		MysherTest.poems(new String[] {"http://dl.app-site.example/s/1.mp3", "P1", "matn one", "G", "Q", "", "1"},
+				new String[] {"sabk", "P2", "matn two", "G", "Q", "", "1"}, new String[] {"0", "P3", "matn three", "G", "Q", "", "1"});
+		Activity a = reader("P2");
+		TextView rec = (TextView) item(a, "rec");
+		View gallery = page_matnmysher.mostCurrent._aria_page.getObject();
+		// a recorded melody is already here, so nothing is offered for download
+		assertEquals("\uf130", rec.getText().toString());
+		// A drag from left to right goes back one page, from P2 to P3 at page 0.
+		swipe(gallery, 50, 250);
+		assertEquals(List.of("P3", "matn three"), AppRun.texts(gallery));
+		assertEquals(0, page_matnmysher._currentpage);
+		assertEquals("\uf130", rec.getText().toString());
+		// Two drags the other way pass P2 again and reach P1, whose melody is still to download.
+		swipe(gallery, 250, 50);
+		assertEquals(List.of("P2", "matn two"), AppRun.texts(gallery));
+		assertEquals(1, page_matnmysher._currentpage);
+		assertEquals("\uf130", rec.getText().toString());
+		swipe(gallery, 250, 50);
+		assertEquals(List.of("P1", "matn one"), AppRun.texts(gallery));
+		assertEquals(2, page_matnmysher._currentpage);
+		assertEquals("\uf0ed", rec.getText().toString());
+		// every page keeps the saved size
+		assertEquals(14f, textSize(a, "matn one"), 0.01);
 	}
 
 	@Test
@@ -232,6 +271,29 @@
 	}
 
 	@Test
+	public void theRecorderAfterASwipeRecordsAndDeletesThePageShowing() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		MysherTest.poems(new String[] {"0", "P1", "m1", "G", "Q", "", "1"}, new String[] {"0", "P2", "m2", "G", "Q", "", "1"});
+		String one = sql("select id from tbl where feh = 'P1'");
+		Activity a = reader("P2");
+		// With two poems P2 is page 0 and P1 page 1, so one swipe forward shows P1.
+		swipe(page_matnmysher.mostCurrent._aria_page.getObject(), 250, 50);
+		assertEquals(1, page_matnmysher._currentpage);
+		AppRun.tap(item(a, "rec"));
+		ViewGroup buttons = recorder(a);
+		AppRun.tap(buttons.getChildAt(3));
+		AppRun.tap(buttons.getChildAt(3));
+		// The recording belongs to P1, the page showing, and not to P2, the poem the reader opened on.
+		assertEquals("sabk", sql("select sabk from tbl where feh = 'P1'"));
+		assertEquals("0", sql("select sabk from tbl where feh = 'P2'"));
+
+		Files.write(melody(one).toPath(), new byte[] {1, 2, 3});
+		AppRun.tap(buttons.getChildAt(1));
+		assertFalse(melody(one).exists());
+		assertEquals("0", sql("select sabk from tbl where feh = 'P1'"));
+	}
+
+	@Test
 	public void shareSendsThePoemText() throws Exception {
 		MysherTest.poems(new String[] {"0", "P1", "the text", "G", "Q", "", "1"});
 		Activity a = reader("P1");
@@ -241,6 +303,20 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text is the poem, then a blank line, then text starting with "#".
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("the text\n\n#"));
+	}
+
+	@Test
+	public void shareAfterASwipeSendsThePageShowing() throws Exception {
+		MysherTest.poems(new String[] {"0", "P1", "first text", "G", "Q", "", "1"}, new String[] {"0", "P2", "second text", "G", "Q", "", "1"});
+		Activity a = reader("P2");
+		swipe(page_matnmysher.mostCurrent._aria_page.getObject(), 250, 50);
+		assertEquals(1, page_matnmysher._currentpage);
+		AppRun.tap(item(a, "ارسال"));
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// P1's text is sent, not that of P2, the poem the reader opened on.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("first text\n\n#"));
 	}
 
 	@Test
@@ -259,6 +335,19 @@
 	}
 
 	@Test
+	public void editAfterASwipeOpensTheEditorOnThePageShowing() throws Exception {
+		MysherTest.poems(new String[] {"0", "P1", "m1", "G", "Q", "", "1"}, new String[] {"0", "P2", "m2", "G", "Q", "", "1"});
+		Activity a = reader("P2");
+		swipe(page_matnmysher.mostCurrent._aria_page.getObject(), 250, 50);
+		assertEquals(1, page_matnmysher._currentpage);
+		AppRun.tap(item(a, "ویرایش"));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(page_newsher.class.getName(), next.getComponent().getClassName());
+		assertTrue(page_newsher._iseditmode);
+		assertEquals(sql("select id from tbl where feh = 'P1'"), String.valueOf(page_newsher._selectedid));
+	}
+
+	@Test
 	public void deleteAsksThenRemovesThePoemAndItsMelodyAndCloses() throws Exception {
 		MysherTest.poems(new String[] {"sabk", "P1", "m", "G", "Q", "", "1"});
 		File file = melody(sql("select id from tbl"));
@@ -276,6 +365,25 @@
 		assertTrue(a.isFinishing());
 		assertEquals("0", sql("select count(*) from tbl"));
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void deleteAfterASwipeRemovesOnlyThePageShowingAndItsMelody() throws Exception {
+		MysherTest.poems(new String[] {"sabk", "P1", "m1", "G", "Q", "", "1"}, new String[] {"sabk", "P2", "m2", "G", "Q", "", "1"});
+		File one = melody(sql("select id from tbl where feh = 'P1'"));
+		File two = melody(sql("select id from tbl where feh = 'P2'"));
+		Files.write(one.toPath(), new byte[] {1});
+		Files.write(two.toPath(), new byte[] {1});
+		Activity a = reader("P2");
+		swipe(page_matnmysher.mostCurrent._aria_page.getObject(), 250, 50);
+		assertEquals(1, page_matnmysher._currentpage);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		AppRun.tap(item(a, "حذف"));
+		// P1, the page showing, is gone with its melody; P2 and its melody stay.
+		assertEquals("1", sql("select count(*) from tbl"));
+		assertEquals("P2", sql("select feh from tbl"));
+		assertFalse(one.exists());
+		assertTrue(two.exists());
 	}
 
 	@Test
